A public key can be handed out only as the byte array from getEncoded, yet keys are mostly exchanged as PEM text. Every caller has to add the armour and line breaks, strip them again on the way in, and remember that getEncoded returns null when encoding fails.

Let a key be written as standard PUBLIC KEY PEM text with toPem, and read back with a static fromPem. Other text around the block should be tolerated. A failed encoding, a missing header or footer, a damaged body or an unsuitable key should all surface as IOException. What getEncoded returns today must not change.

The key already knows how to turn itself into a PublicKeyInfo and how to be built from one. What it lacks is the text form in which public keys usually travel through configuration files and messages. A caller who wants that today takes the array from getEncoded, runs Base64 over it and adds the armour lines by hand, and the receiver undoes all of it before reaching the constructor that takes a PublicKeyInfo.

The awkward part on the way out is the catch block in getEncoded. An IOException during encoding is swallowed and becomes null, and the comment there says as much. For the PublicKey interface that is tolerable, since getEncoded cannot declare a checked exception. For text it is a poor base: a caller who passes the null on to a Base64 encoder gets a NullPointerException with the real cause already gone.

So I want the encoding work to sit in one private method that declares IOException, with two users. getEncoded keeps its try and catch and still answers null on failure, while toPem calls the same method and lets the exception through. The branch on whether publicKeyData has parameters moves as it stands, including the DescriptorConverter call on one side and the ConfigKeys2.KEY_ALGORITHM wrapping on the other, so the bytes are built exactly as now.

The obvious alternative is to let toPem call getEncoded and turn a null into an IOException with a message of its own. That is shorter, but it throws away the original exception just when somebody needs to know why the key would not encode. Duplicating the branch inside toPem would keep the cause, but then two copies of the format decision could drift apart. One shared method avoids both.

For the output I follow the usual PEM layout: a BEGIN PUBLIC KEY line, Base64 in lines of 64 characters, and an END PUBLIC KEY line. The standard Base64 class can do the wrapping through its MIME encoder with a chosen line length and separator. I pass a bare newline so the result does not depend on the platform, and since that encoder adds no separator after its last line, I append one before the footer. The PUBLIC KEY label fits as long as PublicKeyInfo is the usual X.509 public key structure. Its name and its use here say it probably is, and that is worth confirming against another tool.

Take an encoding of 100 bytes. Today getEncoded hands over those 100 bytes and nothing else is on offer. With the new method the caller gets the 26-character header, then 136 Base64 characters split into lines of 64, 64 and 8, then the 24-character footer. Each of the five lines ends in a newline, so the whole string is 191 characters. getEncoded on the same key still returns the same 100 bytes.

Reading goes through a static method rather than another constructor. A constructor taking a String would say nothing about what the string should contain, and the search for the block has to happen before there is anything to construct. The method finds the header, then the first footer after it, decodes what lies between, and passes the result of PublicKeyInfo.fromBytes to the existing constructor. That way text input ends up in initFromEncoded, the same place as every other parsed key, with no second idea of what a valid key is.

I want the body to be decoded strictly. The MIME decoder looks convenient because it ignores line breaks, but it also ignores every other character outside the alphabet, so a damaged body could decode quietly into different bytes. Removing whitespace first and then using the basic decoder accepts both newline styles and indentation, while still refusing junk. With a body of MII* between correct armour lines, there is no method here to call today; under the new one the basic decoder rejects the asterisk with an IllegalArgumentException, which the caller receives as an IOException with that exception as its cause.

Well-formed PEM can still hold some other kind of key. The comment in initFromEncoded says that a read result which is not PublicKeyData fails the cast, so a ClassCastException is one expected outcome, and the parameter parsing probably has unchecked exceptions of its own for shapes it does not know. For text from outside, I would rather give callers one exception type to handle. I therefore catch RuntimeException, but only around the decoding and parsing, and keep the cause. An IOException from the parser passes through untouched, and a null argument still fails with a NullPointerException because the search for the header sits outside the try.

Some edges follow from searching for the block instead of demanding that the text start with it. Comments before the header and trailing text after the footer are ignored, and if two blocks are present only the first is read. A block labelled RSA PUBLIC KEY does not match, because the header constant needs BEGIN directly before PUBLIC, and it is reported as a missing header.

Existing callers are not affected. CustomKeyFactory builds keys from a PublicKeyInfo and the key pair generators call constructors directly, and none of those signatures move. Java serialization, which the class comment says writes this same encoding, also keeps its format, since getEncoded still produces what it did, null on failure included. The class comment should mention the text form, because it is where the encodings are described.

Tests should pin a round trip: a key written with toPem and read with fromPem equals the first one and has the same getEncoded bytes, once for key data with its own parameters and once without. They should also check that no body line exceeds 64 characters, that text with carriage returns and surrounding remarks still reads, and that a missing header, a missing footer, a stray character and a foreign key type each give an IOException. A last case should make encoding fail and check that toPem throws while getEncoded still returns null.

@@ -5,7 +5,8 @@
  * AlgorithmIdentifier wraps ConfigKeys2.KEY_ALGORITHM around the stored identifier. Java
  * serialization writes that encoding, and readObject parses it back through the same path the
  * PublicKeyInfo constructor uses. Equality and hashing depend only on the identifier and the raw
- * key bytes.
+ * key bytes. toPem and fromPem carry the same encoding as PEM text, and report every failure as an
+ * IOException.
  */
 package solretia;
 
@@ -13,9 +14,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
+import java.util.Base64;
 
 public class EncodedPublicKey implements PublicKey, ffG {
    private static final long serialVersionUID = 1L;
+   private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+   private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+   /** Number of Base64 characters on each full line of PEM text. */
+   private static final int PEM_LINE_LENGTH = 64;
    /**
     * Both fields are transient. readObject expects exactly what writeObject writes: the default
     * fields, then one byte array holding the encoding.
@@ -33,6 +39,34 @@
 
    public EncodedPublicKey(PublicKeyInfo info) throws IOException {
       this.initFromEncoded(info);
+   }
+
+   /**
+    * Reads a key from the first PUBLIC KEY block in the given PEM text. Text around the block and
+    * whitespace inside it are ignored. Throws IOException if there is no complete block or if its
+    * content is not a key this class can hold.
+    */
+   public static EncodedPublicKey fromPem(String pem) throws IOException {
+      int headerStart = pem.indexOf(PEM_HEADER);
+      if(headerStart < 0) {
+         throw new IOException("PEM text has no PUBLIC KEY header");
+      }
+
+      int bodyStart = headerStart + PEM_HEADER.length();
+      int bodyEnd = pem.indexOf(PEM_FOOTER, bodyStart);
+      if(bodyEnd < 0) {
+         throw new IOException("PEM text has no PUBLIC KEY footer");
+      }
+
+      try {
+         // Only whitespace is dropped; the basic decoder rejects any other stray character, which
+         // the MIME decoder would skip.
+         String body = pem.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+         return new EncodedPublicKey(PublicKeyInfo.fromBytes(Base64.getDecoder().decode(body)));
+      } catch (RuntimeException e) {
+         // Bad Base64 and keys of another type show up as unchecked exceptions.
+         throw new IOException("PEM text does not hold a usable public key", e);
+      }
    }
 
    private void initFromEncoded(PublicKeyInfo info) throws IOException {
@@ -115,15 +149,7 @@
    @Override
    public byte[] getEncoded() {
       try {
-         PublicKeyInfo info;
-         if(this.publicKeyData.getParameters() != null) {
-            info = DescriptorConverter.createPublicKeyInfo(this.publicKeyData);
-         } else {
-            AlgorithmIdentifier algorithm = new AlgorithmIdentifier(ConfigKeys2.KEY_ALGORITHM, new ParametersWrapper(new AlgorithmIdentifier(this.parameters)));
-            info = new PublicKeyInfo(algorithm, this.publicKeyData.getKeyData());
-         }
-
-         return info.getEncoded();
+         return this.encodeInfo();
       } catch (IOException e) {
          // An encoding failure returns null instead of throwing, so callers, writeObject included,
          // can receive null.
@@ -131,6 +157,35 @@
       }
    }
 
+   /**
+    * Returns the encoding as PEM text with newline line ends, the last line included. Unlike
+    * getEncoded, this throws when the key cannot be encoded.
+    */
+   public String toPem() throws IOException {
+      Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] {'\n'});
+      StringBuilder pem = new StringBuilder();
+      pem.append(PEM_HEADER).append('\n');
+      // The encoder separates lines but does not end the last one.
+      pem.append(encoder.encodeToString(this.encodeInfo())).append('\n');
+      pem.append(PEM_FOOTER).append('\n');
+      return pem.toString();
+   }
+
+   /**
+    * Builds the PublicKeyInfo encoding shared by getEncoded and toPem.
+    */
+   private byte[] encodeInfo() throws IOException {
+      PublicKeyInfo info;
+      if(this.publicKeyData.getParameters() != null) {
+         info = DescriptorConverter.createPublicKeyInfo(this.publicKeyData);
+      } else {
+         AlgorithmIdentifier algorithm = new AlgorithmIdentifier(ConfigKeys2.KEY_ALGORITHM, new ParametersWrapper(new AlgorithmIdentifier(this.parameters)));
+         info = new PublicKeyInfo(algorithm, this.publicKeyData.getKeyData());
+      }
+
+      return info.getEncoded();
+   }
+
    @Override
    public String getFormat() {
       // The argument is a constant sum evaluated at the call and passed to buildChars as its key.
